Whether the app may run its one-time data setup depends on a permission check that is tied to the application object. The rules behind that check, which are the pre-API 23 shortcut, skipping WRITE_EXTERNAL_STORAGE where it can never be granted, and comparing against the granted state, are spread over the loop itself. The Disclaimer screen already has to repeat the filtering on its own. I want this rule in one place in the base class that any context can call, both per permission and for the whole list. The results on every API level must stay exactly the same.

Today the permission rule is split across two methods. isGrantable decides whether a permission can ever be granted. It returns false only for WRITE_EXTERNAL_STORAGE on API 33 and above. The private instance method hasRequiredPermissions holds the rest. It returns true outright below API 23. Otherwise it walks requiredPermissions, skips anything isGrantable rejects, and returns false on the first entry whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. onCreate calls it with no argument and, on success, calls initializeData(this).

This is awkward for two reasons. First, the answer to "does this permission block initialisation?" is never given in one spot. It is put together inside the method from an SDK check, a continue and a comparison. Second, the method is private and bound to the instance, so nothing outside the application object can use it. The Disclaimer screen calls isGrantable itself inside its own loop, which means the skip rule is already copied there. Nothing currently puts the API 23 shortcut or the granted comparison into a form Disclaimer could share.

I will add a package-private static helper that takes a Context and one permission name. It returns true when the permission does not block initialisation: the device is below API 23, or isGrantable rejects it, or checkSelfPermission reports PERMISSION_GRANTED. hasRequiredPermissions becomes a static, package-private method taking a Context. It only loops over requiredPermissions and returns false on the first entry the helper does not accept. onCreate passes this. The comment on requiredPermissions currently says entries are filtered through isGrantable before being checked. I will reword it to name the new per-permission check, which still applies isGrantable.

I considered keeping the API 23 shortcut at the top of the aggregate method and putting only the isGrantable and granted logic in the helper. I decided against it. A caller that checks permissions one at a time, as Disclaimer does, would then have to remember the shortcut on its own, and that is the duplication I want to avoid. Repeating the SDK comparison once per entry costs nothing. I also considered moving the permission check into initializeData itself. That would change what initializeData returns for its current callers. The test helper that calls it directly on an app instance would probably start getting false, so that option is out.

Behaviour must not change. Take an API 33 device where WRITE_EXTERNAL_STORAGE is not granted and RECORD_AUDIO, ACCESS_FINE_LOCATION and CAMERA are granted. The current loop reaches WRITE_EXTERNAL_STORAGE, isGrantable returns false, the loop continues, the other three pass, and the result is true. In the new version the helper returns true for WRITE_EXTERNAL_STORAGE because isGrantable is false. It returns true for the other three because they are granted. The aggregate is true, so initializeData still runs from onCreate.

Now take API 30 with CAMERA denied. Today WRITE_EXTERNAL_STORAGE is grantable and checked, and the loop stops with false at CAMERA. In the new version the helper returns false for CAMERA, and the aggregate returns false at the same entry. On API 22 the current method returns true before looping. In the new version every helper call returns true at its SDK check, so the aggregate is also true.

Callers are safe. hasRequiredPermissions was private, so no other code can depend on the old signature. Widening it to package-private and static only adds an option. isGrantable keeps its name, signature and visibility, so Disclaimer's existing call still compiles and behaves the same. initializeData, the dataInitialized flag that tests read by reflection, and the onCreate order of typefaces, then AppInitializer, then the permission check are all untouched. The file header still describes the flow correctly: data setup happens in onCreate only when the runtime permissions are already granted.

A test should pin down the helper on both sides of the API 33 boundary. On API 33 and above, WRITE_EXTERNAL_STORAGE must report satisfied even when it is denied. Below 33, the same denial must report unsatisfied. A second case should run on an API 23 or later configuration and deny one ordinary permission such as CAMERA. It should check that hasRequiredPermissions returns false there and true once the permission is granted. A third case should confirm that the aggregate is true below API 23 regardless of grants.

@@ -35,7 +35,7 @@
     private static boolean dataInitialized;
 
     /**
-     * Each entry is filtered through isGrantable before it is checked.
+     * Each entry is checked through isPermissionSatisfied, which skips entries isGrantable rejects.
      */
     private static final String[] requiredPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -51,16 +51,27 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm);
     }
 
+    /**
+     * True when perm does not block initialisation: permissions are granted at install time below
+     * API 23, the platform never grants it (see isGrantable), or it is already granted to context.
+     */
+    static boolean isPermissionSatisfied(Context context, String perm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        if (!isGrantable(perm)) return true;
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected abstract Typeface getTitleFont();
     protected abstract Typeface getBodyFont();
     protected abstract Typeface getNumberFont();
 
-    private boolean hasRequiredPermissions() {
-        // Below API 23 permissions are granted at install time, so nothing has to be checked.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+    /**
+     * True when every entry of requiredPermissions is satisfied for context. Static so any screen
+     * of the app can ask before calling initializeData.
+     */
+    static boolean hasRequiredPermissions(Context context) {
         for (String perm : requiredPermissions) {
-            if (!isGrantable(perm)) continue;
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) return false;
+            if (!isPermissionSatisfied(context, perm)) return false;
         }
         return true;
     }
@@ -98,7 +109,7 @@
         new AppInitializer(getApplicationContext());
 
         // init data
-        if (hasRequiredPermissions()) {
+        if (hasRequiredPermissions(this)) {
             // When a permission is missing, initialisation waits until Disclaimer sees all grants
             // and calls initializeData itself.
             initializeData(this);
